A survey header can be filled only once. `headerModel` is fixed at construction, and calling `bindAvatars` or `bindHeader` a second time fails because the stub it looks up is already gone. If the survey data changes or arrives late, the only way out is to build the views and the holder again.

Let the holder accept a new model at any time and refresh whichever parts were already requested, including a title requested while there was no model. Without a model, no stale title area may remain. Calling either bind method again should refresh its part, without replaying the title's entrance or registering the click twice.

Both bind methods start from a `ViewStub`. `bindAvatars` looks up 2131440160 in `contentView` and inflates it, and `bindHeader` does the same with 2131440239 in `rootView`. A `ViewStub` replaces itself with the inflated layout, so a second `findViewById` for the stub normally returns null and the `!!` throws. Neither method keeps the inflated view anywhere that a later call could use, so the one-shot behaviour noted in the class comment follows directly from that.

The second half of the problem is that `headerModel` is a `val`. Even if the bind methods could be repeated, they would only write the same model reference into the views again. A useful refresh therefore needs two things: the inflated views have to be remembered, and the model has to be replaceable. I solve both together, because either one alone gives callers very little.

I considered giving the bind methods a model parameter and leaving `headerModel` alone. That would let the views and the property drift apart, which is risky here because `ClickBinder.bind` receives `this` as its handler. The click code probably reads the model from the holder, so after a refresh it could act on the old survey while the screen shows the new one. Making `headerModel` a `var` keeps one source of truth. It stays a `@JvmField` with the same name and type, so reading it works as before. One point to check is Kotlin code in the same module that smart-casts the property after a null test, since a mutable property needs a local copy for that.

The new entry point is `updateModel`. It stores the model and then calls only the bind methods whose part was already requested. For the avatars, a kept `boundAvatars` view is enough evidence, because `bindAvatars` inflates even with a null model. The title is different: `bindHeader` with a null model inflates nothing, so the absence of a view does not tell me whether the caller asked for a title. I record that request in `headerBound`, which is set before the null check. A part that nobody has requested stays untouched and picks up the current model when its bind method finally runs.

Take a holder built with a null model, on which `bindHeader` is called. Under the present lines the `if` is skipped, and no later model can be supplied. Under the new lines nothing is inflated either, but `headerBound` becomes true. When `updateModel` then receives a model whose `headerText` is "How was <b>today</b>?", it calls `bindHeader`, which inflates the stub and passes that text through `StringResolver` and `Html.fromHtml` into `headerTitle`.

Now take a holder whose first model has "First" as its `headerText`, followed by a model with "Second". Today a second `bindHeader` call runs into the missing stub and throws, and it would still be reading "First" anyway. With the change, `headerView` is already set, so the method goes straight to filling the existing `headerTitle` from "Second". The top padding and the `ViewAnimator2.show` call stay in the first-time branch, so changing the text does not play the entrance again.

Going from a real model back to null needs a decision. Clearing the text would leave the inflated area in place with its top padding, which is an odd gap for a header with nothing to say. I set the whole `headerView` to `GONE` instead, and a later non-null model sets it to `VISIBLE`. I use the outer view and leave the visibility of `headerTitle` alone, because the class comment gives that toggle to `setVisible`. A title the caller has hidden should not reappear just because its text was refreshed.

For the avatars, the existing fallback already covers a missing model: a null model or null `avatarUrl` is parsed as an empty string. A refresh from two URLs to null therefore hands the result of parsing "" to `setUrls` on the same view. I expect `setUrls` to replace the previous list rather than append to it, as its name suggests, but that still has to be checked. The click registration moves behind a first-bind check: the holder itself is the handler and does not change between models, so one registration is enough.

On the first call the order of work is the same as now in both methods: inflate, configure, fill, and for the avatars register the click last. The class comment and the comment about the null model both describe the one-shot behaviour, so they have to be reworded to match.

Tests should bind both parts, update the model and check that the same title view carries the new text, with a single click registration and a single entrance animation. They should also cover a null model followed by a real one, a real model followed by null and then another, and an update before any bind call, which must inflate nothing. A last case should hide the title, refresh the model and confirm that the title stays hidden. Sending null while the entrance animation is still running also deserves a check, since the animation could probably still touch the view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a survey header. bindAvatars inflates a stacked avatar strip from the header model's
  * avatar URLs and registers a click on its container, and bindHeader inflates the title area and
- * shows its text as HTML. Each bind method works only once per view, since an inflated ViewStub
- * leaves the hierarchy and a second lookup finds nothing. setVisible toggles headerTitle and
+ * shows its text as HTML. An inflated ViewStub leaves the hierarchy, so each stub is inflated only
+ * once and the bind methods refill the kept view after that. updateModel replaces the model and
+ * refreshes the parts requested so far. setVisible toggles headerTitle and
  * does nothing until bindHeader has run with a non-null model.
  */
 package app.ui
@@ -18,7 +19,7 @@
         val rootView: View,
         val contentView: View,
         val analytics: ScreenAnalyticsModule,
-        @JvmField val headerModel: SurveyHeaderModel?,
+        @JvmField var headerModel: SurveyHeaderModel?,
         @JvmField val responseHandler: SurveyResponseHandler
 ) : VisibilityToggleable {
 
@@ -29,29 +30,62 @@
     val avatarContainer: View = contentView.findViewById<View>(2131440159)!!
     lateinit var headerTitle: TextView
 
+    // Views inflated from the two stubs, kept so that a later bind can refill them.
+    private var boundAvatars: StackedAvatarView? = null
+    private var headerView: View? = null
+
+    // True once bindHeader has been called, even if there was no model to show at that time.
+    private var headerBound = false
+
+    /**
+     * Replaces the model and refreshes the parts whose bind method has already been called. Any
+     * other part is left alone and uses the new model when it is bound.
+     */
+    fun updateModel(model: SurveyHeaderModel?) {
+        headerModel = model
+        if (boundAvatars != null) {
+            bindAvatars()
+        }
+        if (headerBound) {
+            bindHeader()
+        }
+    }
+
     fun bindAvatars() {
         val view = contentView
-        val inflated = view.findViewById<ViewStub>(2131440160)!!.inflate()
-        val avatarView = inflated as StackedAvatarView
+        val firstBind = boundAvatars == null
+        val avatarView = boundAvatars
+                ?: view.findViewById<ViewStub>(2131440160)!!.inflate() as StackedAvatarView
+        boundAvatars = avatarView
 
         val model = headerModel
         // A null model or a null URL is parsed as an empty string instead of being skipped.
         avatarView.setUrls(LayoutInflaterUtils.parseUrls(model?.avatarUrl ?: ""), null, analytics)
-        ClickBinder.bind(view.findViewById<View>(2131440159)!!, this, 59)
+        // The handler is this holder, so one registration serves every later model.
+        if (firstBind) {
+            ClickBinder.bind(view.findViewById<View>(2131440159)!!, this, 59)
+        }
     }
 
     fun bindHeader() {
         val view = rootView
         val model = headerModel
-        // With a null model nothing is inflated and headerTitle stays uninitialized.
+        headerBound = true
+        // A null model inflates nothing, so headerTitle stays uninitialized until a model arrives.
         if (model != null) {
-            val resources = view.resources
-            val header = view.findViewById<ViewStub>(2131440239)!!.inflate()
-            DisplayUtils.setPaddingTop(
-                    header,
-                    resources.getDimensionPixelSize(2131165377))
-            ViewAnimator2.show(null, header, 1516461811)
-            headerTitle = header.findViewById(2131434595)!!
+            val current = headerView
+            if (current == null) {
+                val resources = view.resources
+                val header = view.findViewById<ViewStub>(2131440239)!!.inflate()
+                DisplayUtils.setPaddingTop(
+                        header,
+                        resources.getDimensionPixelSize(2131165377))
+                ViewAnimator2.show(null, header, 1516461811)
+                headerTitle = header.findViewById(2131434595)!!
+                headerView = header
+            } else {
+                current.visibility = View.VISIBLE
+            }
             // The title text is resolved through StringResolver and then parsed as HTML.
             headerTitle.text = Html.fromHtml(
                     StringResolver.resolve(
@@ -59,6 +93,9 @@
                     0)
             // Removes the line limit so a long title is shown in full.
             headerTitle.maxLines = Int.MAX_VALUE
+        } else {
+            // Hides the whole title area, so its padding leaves no gap; setVisible owns the title.
+            headerView?.visibility = View.GONE
         }
     }
 
